In displayType 5 lists, changing isModify has no visible effect until the caller refreshes the whole list itself. The rule for who gets a checkbox is also locked inside the icon lookup, so a screen that acts on the checked people has to restate that rule and can get it wrong.

Switching modify mode should update the icons on its own. A screen should also be able to ask the adapter whether a person can be selected, who can be selected and who is checked, and to redraw the icon of one row or of all rows after changing a check. Existing callers must keep working unchanged.

Today isModify is a plain stored Boolean. Its comment says that it is read only when a displayType 5 row is bound, and that callers must refresh the list after changing it. A screen that sets isModify to true and does nothing else therefore keeps showing arrows on the rows already bound, while rows bound later get checkboxes. That mixed state follows directly from the property having no connection to the list.

The second half of the problem is the selection rule. The selectIcon lambda decides that a checkbox appears only when isModify is true and isCurProject is not false, so a null isCurProject counts as selectable. The lambda is private and returns a drawable id. A screen that wants to remove or transfer the checked people has to write the same condition again, and the null case is easy to get wrong with a comparison to true.

I want the adapter to own both things, because it already holds the mode, the entries and the rule. I move the condition into a public isSelectable function, and selectIcon asks it first. Whatever isSelectable rejects gets the arrow, and whatever it accepts gets the checked or the normal box according to isChecked. The icon and the answer given to a screen then cannot drift apart.

Take a person with isCurProject null and isChecked true while isModify is true. The present selectIcon returns labor_ic_list_item_cb_checked, and the new one returns the same drawable because isSelectable is true. With isCurProject false and the same other values, both return labor_ic_present_item_title_arrow. The difference is that the first person now also appears in checkedPersons, and the second does not, even though that person's isChecked flag is true.

Now take a displayType 5 list with three people already on screen, all with isCurProject true and isChecked false, and set isModify from false to true. Under the present lines the field changes and the three arrows stay until someone refreshes. Under the new lines the setter stores the value and notifies the range of three entries, so the next layout pass draws labor_ic_list_item_cb_normal on each of them.

For the notification I could simply call notifyDataSetChanged in the setter. That rebinds every visible row in full, including the badge text and background of the 5 branch, although only iv_arrow depends on the mode. Instead I send a payload that stands for the icon alone and handle it in the onBindViewHolder overload that receives payloads. It sets iv_arrow and leaves every other view of the row untouched, which also suits a tap on a single checkbox.

When the icon payload is absent, the override hands the call straight to the base class, so a normal bind still reaches convert as before. When the icon payload arrives together with others, I bind the icon and pass only the remaining payloads on to the base class. Dropping the remaining payloads would silently lose somebody else's update. Passing an empty list on would mean a full bind, so I call the base class only if something remains.

Positions need care, because the adapter library counts header views in adapter positions but not in the data list. The range notification therefore starts at headerLayoutCount, and the lookup in the override subtracts the same number. The function that redraws one row takes an index into the data, which is also what the library's item click callbacks deliver. With one header, data index 0 has to notify adapter position 1. An index outside the data is ignored, since there is no row to redraw.

The checkbox exists only for displayType 5, so isSelectable tests the display type as well as the mode. For any other type, selectablePersons and checkedPersons return empty lists, and neither redraw function notifies anything. That keeps the new setter harmless for the other kinds of list: the value is stored, as it is now, and nothing else happens. Because the number 5 now matters in several places, I give it a name and use that name in the branch of convert too.

I do not let the adapter flip isChecked itself. The lines I work with only read that flag, and whether the item class allows writing it is something I would have to check first. A screen can change the flags wherever it does so now and then call refreshSelection, with an index for one row or without one for all rows. A select-all control can go through selectablePersons, and it can compare the size of that list with the size of checkedPersons to know whether everybody is chosen.

Leaving modify mode does not clear any isChecked flag, and I keep it that way. While isModify is false, checkedPersons is empty because nobody is selectable. If the mode is switched on again, the old checks show up again, exactly as selectIcon already behaves. Clearing them would be a new policy that belongs to the screen.

Existing callers are safe. LaborPresentPersonFragment constructs the adapter with null data, its own type, false and isShowAttendance, and the constructor does not change. A caller that sets isModify and then refreshes the whole list still gets a correct result, because the full refresh covers the smaller one. Setting the same value twice does nothing the second time. With null data the library keeps an empty list, as far as I know, so the range has a count of zero.

One consequence does need stating in the comment. Assigning isModify used to be a bare field write, and now it notifies the RecyclerView. RecyclerView rejects such notifications while it computes a layout, and they belong on the main thread. A screen normally switches this mode from a click, so this is probably never an issue, but the property comment should say it, and the old sentence about refreshing the list has to go because it is no longer true.

A test should pin down the rule for isCurProject true, null and false in both modes, and should check that checkedPersons leaves out a person with isCurProject false even when isChecked is true. With an observer registered on a displayType 5 adapter, changing isModify should produce one range change that starts after the headers and covers every entry, and repeating the same value should produce none. With another displayType there should be no notification at all. A last case should bind a row with only the icon payload and verify that iv_arrow changes while the badge text stays as it was.

@@ -32,10 +32,16 @@
 ) : BaseMultiItemQuickAdapter<BaseMultiItemBean<*>, BaseViewHolder>(data) {
 
     /**
-     * Read only when a displayType 5 row is bound, so callers must refresh the list after changing
-     * it.
+     * Switches displayType 5 rows between the arrow and the checkbox. A change redraws that icon by
+     * itself, so set it on the main thread and not while the list is computing a layout. For any
+     * other displayType the value is only stored.
      */
     var isModify: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     /**
      * Only item type 2 is given a layout, and convert binds content only for that type.
@@ -45,18 +51,15 @@
     }
 
     /**
-     * Shows a checkbox only in modify mode for people whose isCurProject is not false, so null
-     * counts as current. Example: isModify true with isCurProject null and isChecked true gives
-     * the checked box, while isCurProject false gives the arrow.
-     */
-    private val selectIcon: (Boolean, LaborRosterPersonItem) -> Int = { isModify, personItem ->
+     * Shows a checkbox only for people accepted by isSelectable. Example: isModify true with
+     * isCurProject null and isChecked true gives the checked box, while isCurProject false gives
+     * the arrow.
+     */
+    private val selectIcon: (LaborRosterPersonItem) -> Int = { personItem ->
         when {
-            isModify && personItem.isCurProject != false -> when {
-                personItem.isChecked -> R.drawable.labor_ic_list_item_cb_checked
-                else -> R.drawable.labor_ic_list_item_cb_normal
-            }
-
-            else -> R.drawable.labor_ic_present_item_title_arrow
+            !isSelectable(personItem) -> R.drawable.labor_ic_present_item_title_arrow
+            personItem.isChecked -> R.drawable.labor_ic_list_item_cb_checked
+            else -> R.drawable.labor_ic_list_item_cb_normal
         }
     }
 
@@ -94,6 +97,68 @@
                 else -> "#65C344"
             }
         )
+    }
+
+    /**
+     * Whether the person's row shows a checkbox: only in modify mode of a displayType 5 list, and
+     * only when isCurProject is not false, so null counts as current.
+     */
+    fun isSelectable(personItem: LaborRosterPersonItem): Boolean =
+        isModify && displayType == DISPLAY_TYPE_WORKING_STATUS && personItem.isCurProject != false
+
+    /**
+     * Everyone in the list whose row shows a checkbox, in list order.
+     */
+    fun selectablePersons(): List<LaborRosterPersonItem> =
+        mData.mapNotNull { it.data as? LaborRosterPersonItem }
+            .filter { isSelectable(it) }
+
+    /**
+     * Everyone whose checkbox is shown as checked. A person who is not selectable is left out even
+     * when isChecked is true.
+     */
+    fun checkedPersons(): List<LaborRosterPersonItem> = selectablePersons().filter { it.isChecked }
+
+    /**
+     * Redraws the select icon of every row, for example after checking all people.
+     */
+    fun refreshSelection() {
+        if (displayType != DISPLAY_TYPE_WORKING_STATUS) return
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECT_ICON)
+    }
+
+    /**
+     * Redraws the select icon of one row. dataPosition is an index into the data, without headers;
+     * an index outside the data is ignored.
+     */
+    fun refreshSelection(dataPosition: Int) {
+        if (displayType != DISPLAY_TYPE_WORKING_STATUS || dataPosition !in mData.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_SELECT_ICON)
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, personItem: LaborRosterPersonItem) {
+        helper.setImageResource(R.id.iv_arrow, selectIcon(personItem))
+    }
+
+    /**
+     * Handles the select icon payload without a full bind and leaves all other payloads to the
+     * base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECT_ICON !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val personItem = getItem(position - headerLayoutCount)?.data as? LaborRosterPersonItem
+        personItem?.also { bindSelectIcon(holder, it) }
+        val otherPayloads = payloads.filter { it != PAYLOAD_SELECT_ICON }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,7 +255,7 @@
                                 .setText(R.id.tv_age, null)
                         }
 
-                        5 -> {
+                        DISPLAY_TYPE_WORKING_STATUS -> {
                             // A null status is treated as 1, which matches none of the special
                             // codes, so it gets code 1's name and the on-guard background.
                             val workingStatus = it.workingStatus ?: 1
@@ -205,7 +270,7 @@
                                     R.id.tv_working_status,
                                     workingStatusBackground(workingStatus)
                                 )
-                                .setImageResource(R.id.iv_arrow, selectIcon(isModify, it))
+                            bindSelectIcon(helper, it)
                         }
 
                         // Only hides the time and status badge and clears the age; tv_content
@@ -231,4 +296,16 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * The displayType with the status badge, and the only one that supports modify mode.
+         */
+        const val DISPLAY_TYPE_WORKING_STATUS = 5
+
+        /**
+         * Change payload for rows where only the arrow or checkbox has to be redrawn.
+         */
+        const val PAYLOAD_SELECT_ICON = "select_icon"
+    }
 }
